When a booking status event redraws the result screen, a screen reader user gets no spoken notice that the outcome has changed. The new title and description should be spoken when the displayed title changes, and redraws that keep the same title should stay silent.

When a `BOOKING_CALL_STATUS` event carries the string "change", `onCallBookingStatusEvent` writes a log line and calls `initUi()`, and nothing else. The handler requests no announcement. A sighted user can see the picture and texts change, but someone using TalkBack probably has to move focus back over the title to discover it. For a screen about requested assistance, that is the audience that most needs to hear the update.

I want the announcement in the event handler, because that is where a redraw is known to come from a change while the screen is open. Putting it inside `initUi()` would also speak on any other call to that function, when the screen reader is probably already reading the page. Marking the two text views as live regions is another option, but the title and description would then be handled as separate updates. A single `announceForAccessibility` call on `binding.root` keeps them together in one message.

An event does not prove that the visible outcome differs, so I read the title before `initUi()` and compare it afterwards. Suppose the title is "Waiting" before the event, and "Accepted" with the description "Staff are coming" after it. At present the handler redraws and announces nothing; with the change it announces "Accepted, Staff are coming". If the title is "Accepted" both before and after, the redraw still happens and nothing is announced. Two statuses that share a title are therefore treated as the same outcome, which suits a message meant to describe what is on screen.

The message uses the views' `text`, so it needs no new strings and follows whatever language the screen displays. A test should pin down three cases: "change" with a different title gives one announcement containing title and description, "change" with an equal title gives none, and a payload such as "refresh" neither redraws nor announces.

@@ -119,7 +119,10 @@
             // strings are ignored.
             if (((event.data).toString()) == "change") {
                 LogUtil.i("lun", "接收到變更")
+                // The title is read before the redraw so the two outcomes can be compared.
+                val previousTitle = binding.CallFormResultTitleTextView.text.toString()
                 initUi()
+                announceStatusChange(previousTitle)
             }
         }
     }
@@ -378,6 +381,20 @@
         }
     }
 
+    /**
+     * Speaks the title and description to screen reader users after an event has redrawn the view.
+     * A redraw that leaves the title as it was stays silent.
+     */
+    private fun announceStatusChange(previousTitle: String) {
+        val title = binding.CallFormResultTitleTextView.text.toString()
+        if (title == previousTitle) {
+            return
+        }
+        val description = binding.CallFormResultDescTextView.text.toString()
+        // One announcement for both texts, so they are heard together and in order.
+        binding.root.announceForAccessibility("$title, $description")
+    }
+
     private fun openChatWithSampleMessages() {
         // Builds twenty fixed chat entries whose ids run from "1" to "20", wraps them in a
         // response object and passes the Gson JSON of that object to the chat bottom sheet.
